The five modes of the folder mutation action each open the Realm, begin a transaction, commit, cancel on failure and close by hand. Two differently shaped copies of that error handling exist, and the widget refresh after a favorite or route move is repeated in each of those modes. Every future fix to how a mutation is committed or reported has to be made five times, and the copies can drift apart. I want one shared path for opening, committing, cancelling, reporting and closing. It must behave exactly as today for every mode and caller.

Today every mode method of the action follows the same script. It calls Realm.getDefaultInstance, begins a transaction inside a try and does its own work. Then it commits and calls observer.onCompleted. On any throwable it cancels the transaction if one is still open and calls observer.onError. The Realm is closed on both paths. The only mode-specific part is the work between beginTransaction and commitTransaction, and for call1 and call2 the widget refresh after onCompleted.

The script exists in two shapes. call0, call1 and call2 wrap the cancel and onError in an inner try with a finally that closes the Realm. They then return out of the catch and close the Realm again on the success path after the try. moveFolders and placeFolder use a plain catch followed by a finally that closes. Both shapes come to the same thing, but a reader has to check that by hand. A future change, such as how a failed commit is reported, has to be written into each copy and checked against both shapes. The repetition is the weakness here: close to half of every mode method is boilerplate that says nothing about the mode.

The fix I want is a single private runner. It takes the subscriber, the change to apply and a flag for the widget refresh. It opens the default Realm, begins the transaction, applies the change and commits. Then it calls onCompleted and, when the flag is set, refreshes the widgets. On a throwable it cancels if still in a transaction and reports onError, and in a finally it closes the Realm. The change itself is a small private functional interface with one method that receives the open Realm. Each mode then hands its body to the runner as a lambda.

I prefer a lambda over moving each body into its own named method for two reasons. The bodies stay exactly where they are, and the locals computed before the Realm opens stay in scope. call1 reads targetFolderId and favoriteIds. call2 reads its locally cast owner, targetFolderId and routeIds. A lambda captures these as effectively final locals with no change to their declarations. There is also a happy accident of layout. A lambda opened on the method's own indentation level puts its body at exactly the indentation the try body has now. So the mode logic itself does not move at all, and only the scaffolding around it changes.

I name the lambda parameter after the variable each body already uses. That is realm in four modes and r in call1, so not a single body line needs touching. In call2 the local owner shadows the field, as it does today. Inside the lambda, owner still means the FolderRepository cast, so countRoutesInFolder is called on the same object.

The ordering of casts has to survive. call0 casts data to String and call2 casts owner to FolderRepository and data to String[]. All of these stay before the call to run, so they still happen before the Realm is opened. For example, call2 with an owner that is not a FolderRepository still throws a ClassCastException straight out of call. No Realm is opened and onError is not called. The comment in call2 that says these casts run before the Realm is opened stays true. moveFolders casts data inside its loop, which is now inside the lambda and so inside the runner's try. A bad array there still cancels the transaction and reaches onError, as today.

Now the exception paths. Suppose onCompleted throws in the old call0. The catch runs, isInTransaction is false after the commit, onError is called and the Realm is closed. In the runner the same catch sees the same state and does the same. Suppose refreshWidgets throws after a successful favorite move. The old call1 catches it, finds no open transaction and calls onError after onCompleted had already fired. The runner places the refresh inside the same try after onCompleted, so that double report is kept exactly. I do not want to quietly change it as part of this work.

If cancelTransaction or onError itself throws, the old inner finally in call0 to call2 still closes the Realm and the exception propagates. The runner's outer finally does the same. If close throws on the success path, the old code let it propagate from the trailing close call, and the finally does likewise.

Take the rename example. Mode 0 with a folderId that matches nothing finds no folder, so the transaction is empty. It commits, onCompleted fires and the Realm closes. The lambda body is the same query and null check, and the runner commits the empty transaction and completes in the same order. The comment saying a missing folder is no error remains accurate.

Take a favorite move as a second example. The target folder holds three favorites with orders 0 to 2, and two favorites from elsewhere are moved in. Before, startOrder is 3 and the moved favorites get 3 and 4. Each one first pulls down the later favorites in its old folder, then the commit happens, onCompleted fires and the widgets refresh. With the runner, the body computes the same startOrder from FavoriteQueries.favoriteQuery against r and assigns the same 3 and 4. The flag passed for call1 is true, so the widgets refresh after onCompleted as before.

The flag is false for the rename, moveFolders and placeFolder. Those modes never refreshed widgets, and the file header already says only the favorite and route moves do. The comment that sat in call1 about refreshing after onCompleted and only on a successful commit moves to the runner's documentation, where the behaviour now lives. I also reword the header comment so it says the modes share one runner. The remaining claims in that comment still hold: commit then onCompleted, cancel then onError, and close on both paths.

Nothing visible to callers changes. Folder navigation creates mode 0 for a rename, and the favorites handler creates mode 1 and the folder-array constructor. The swipe callback uses the entity-pair constructor, and the routes callback passes mode 2 on an io scheduler. None of them see a new signature, a new exception or a different sequence of callbacks. The constructors and the dispatch in call are untouched, so the mode mapping stays as it is, including the odd given-mode parameters that the two extra constructors ignore.

What else needs care? The interface and runner are private and static, so no other class gains a dependency. The runner only calls what the file already calls: Realm's transaction methods, the subscriber's callbacks, and the widget receiver with App.context. No import is needed because Realm, CompletableSubscriber, QuickActionsGlanceReceiver and App are already imported. The lambda bodies throw no checked exceptions, so the interface method needs no throws clause.

A test should pin down the contract per mode rather than the structure. A rename of an existing folder commits and completes. A rename of a missing folder still completes. A favorite move into a folder of three yields orders 3 and 4 and refreshes widgets exactly once after onCompleted. A folder move that throws midway leaves the Realm with no open transaction and reports exactly one onError. Finally, after every path, including a throwing subscriber, the default Realm instance count returns to what it was before the call.

@@ -1,8 +1,9 @@
 /*
- * Each mode opens the default Realm and makes its change inside one transaction. It reports
- * onCompleted after the commit, or cancels the transaction and reports onError, and it closes the
- * Realm on both paths. Sort orders are kept contiguous within a folder or a parent: whatever
- * leaves a list pulls the entries after it down by one, and whatever joins is placed at the end.
+ * Each mode hands its change to one shared runner, which opens the default Realm and applies the
+ * change inside one transaction. The runner reports onCompleted after the commit, or cancels the
+ * transaction and reports onError, and it closes the Realm on both paths. Sort orders are kept
+ * contiguous within a folder or a parent: whatever leaves a list pulls the entries after it down
+ * by one, and whatever joins is placed at the end.
  * Only the favorite and route moves refresh the widgets, and only after a successful commit.
  */
 package app.data;
@@ -62,12 +63,41 @@
 		}
 	}
 
-	private void call0 ( final CompletableSubscriber observer ) {
-		final String name = ( String ) data;
-
+	/** One mode's change, applied inside the transaction that run opens. */
+	private interface Change {
+		void apply ( Realm realm );
+	}
+
+	/**
+	 * Opens the default Realm and applies change inside one transaction. onCompleted is reported
+	 * after the commit; any throwable cancels the transaction if it is still open and is reported
+	 * through onError. The Realm is closed on both paths. When refreshWidgets is set, the widgets are
+	 * refreshed after onCompleted, so only when the commit succeeded.
+	 */
+	private static void run ( final CompletableSubscriber observer, final Change change, final boolean refreshWidgets ) {
 		final Realm realm = Realm.getDefaultInstance();
 		try {
 			realm.beginTransaction ( );
+			change.apply ( realm );
+			realm.commitTransaction ( );
+			observer.onCompleted ( );
+			if ( refreshWidgets ) {
+				QuickActionsGlanceReceiver.refreshWidgets ( App.context );
+			}
+		} catch ( final Throwable e ) {
+			if ( realm.isInTransaction ( ) ) {
+				realm.cancelTransaction ( );
+			}
+			observer.onError ( e );
+		} finally {
+			realm.close ( );
+		}
+	}
+
+	private void call0 ( final CompletableSubscriber observer ) {
+		final String name = ( String ) data;
+
+		run ( observer, realm -> {
 			final RealmQuery query = realm.where ( FolderEntity.class );
 			query.equalTo ( "id", folderId );
 			final FolderEntity folder = ( FolderEntity ) query.findFirst ( );
@@ -76,29 +106,14 @@
 			if ( folder != null ) {
 				folder.setName ( name );
 			}
-			realm.commitTransaction ( );
-			observer.onCompleted ( );
-		} catch ( final Throwable e ) {
-			try {
-				if ( realm.isInTransaction ( ) ) {
-					realm.cancelTransaction ( );
-				}
-				observer.onError ( e );
-			} finally {
-				realm.close ( );
-			}
-			return;
-		}
-		realm.close ( );
+		}, false );
 	}
 
 	private void call1 ( final CompletableSubscriber observer ) {
 		final String targetFolderId = folderId;
 		final String[] favoriteIds = ( String[] ) data;
 
-		final Realm r = Realm.getDefaultInstance();
-		try {
-			r.beginTransaction ( );
+		run ( observer, r -> {
 			// Moved favorites are appended after those already in the target. With 3 there (orders
 			// 0 to 2), two moved favorites get 3 and 4.
 			int startOrder = ( int ) FavoriteQueries.favoriteQuery ( r, targetFolderId )
@@ -126,22 +141,7 @@
 					item.setSortOrder ( startOrder++ );
 				}
 			}
-			r.commitTransaction ( );
-			observer.onCompleted ( );
-			// Widgets refresh after onCompleted, and only when the commit succeeded.
-			QuickActionsGlanceReceiver.refreshWidgets ( App.context );
-		} catch ( Throwable t ) {
-			try {
-				if ( r.isInTransaction ( ) ) {
-					r.cancelTransaction ( );
-				}
-				observer.onError ( t );
-			} finally {
-				r.close ( );
-			}
-			return;
-		}
-		r.close ( );
+		}, true );
 	}
 
 	private void call2 ( final CompletableSubscriber observer ) {
@@ -151,9 +151,7 @@
 		final String targetFolderId = folderId;
 		final String[] routeIds = ( String[] ) data;
 
-		final Realm realm = Realm.getDefaultInstance();
-		try {
-			realm.beginTransaction ( );
+		run ( observer, realm -> {
 			// Routes get the same treatment as favorites: they are appended after the current
 			// route count, and each one closes the gap it leaves in its old folder.
 			int startOrder = owner.countRoutesInFolder ( realm, targetFolderId );
@@ -177,27 +175,11 @@
 					route.setSortOrder ( startOrder++ );
 				}
 			}
-			realm.commitTransaction ( );
-			observer.onCompleted ( );
-			QuickActionsGlanceReceiver.refreshWidgets ( App.context );
-		} catch ( Throwable t ) {
-			try {
-				if ( realm.isInTransaction ( ) ) {
-					realm.cancelTransaction ( );
-				}
-				observer.onError ( t );
-			} finally {
-				realm.close ( );
-			}
-			return;
-		}
-		realm.close ( );
+		}, true );
 	}
 
 	private void moveFolders ( final CompletableSubscriber observer ) {
-		final Realm realm = Realm.getDefaultInstance();
-		try {
-			realm.beginTransaction ( );
+		run ( observer, realm -> {
 			// Folders are moved one at a time, so each gap closing and each append sees the
 			// changes made for the folders before it.
 			for ( final String id : ( String[] ) data ) {
@@ -218,22 +200,11 @@
 					folder.setSortOrder ( FolderRepository2.countFolders ( realm, folderId, folder.getType ( ) ) - 1 );
 				}
 			}
-			realm.commitTransaction ( );
-			observer.onCompleted ( );
-		} catch ( final Throwable e ) {
-			if ( realm.isInTransaction ( ) ) {
-				realm.cancelTransaction ( );
-			}
-			observer.onError ( e );
-		} finally {
-			realm.close ( );
-		}
+		}, false );
 	}
 
 	private void placeFolder ( final CompletableSubscriber observer ) {
-		final Realm realm = Realm.getDefaultInstance();
-		try {
-			realm.beginTransaction ( );
+		run ( observer, realm -> {
 			final FolderEntity from = ( FolderEntity ) realm.where ( FolderEntity.class ).equalTo ( "id", folderId ).findFirst ( );
 			final FolderEntity to = ( FolderEntity ) realm.where ( FolderEntity.class ).equalTo ( "id", ( String ) data ).findFirst ( );
 			if ( from != null && to != null ) {
@@ -254,15 +225,6 @@
 				}
 				from.setSortOrder ( toOrder );
 			}
-			realm.commitTransaction ( );
-			observer.onCompleted ( );
-		} catch ( final Throwable e ) {
-			if ( realm.isInTransaction ( ) ) {
-				realm.cancelTransaction ( );
-			}
-			observer.onError ( e );
-		} finally {
-			realm.close ( );
-		}
+		}, false );
 	}
 }
